Screens that share an activity name in the user login list or the talent info list cannot reliably unregister themselves. Removing by name always drops the newest entry for that name, whoever owns it. If the screen that leaves registered earlier, it stays registered and keeps getting callbacks, while a screen still in use loses its own. A screen that registered twice under a name also keeps one entry after removing. Screens need a way to remove exactly their own listener under a name, and to learn whether anything was removed. The existing removal by name must keep working as it does now.

The two list-based registries store one-entry maps from an activity name to a listener. The comment on the user login list says the same name can appear in more than one element. Adding never checks for duplicates. The dispatch methods DoUserLoginListener, DoUserImageListener and doTalentInfoListener walk the list from the end and call every entry whose key matches. Removal is the odd one out. removeUserLoginListener and removeTalentInfoListener also walk from the end, but they stop at the first matching key and remove that entry without looking at which listener it holds.

That is a problem as soon as two owners share a name. In this program both MainMenuFragment and MorePageFragment implement OnUserLoginListener, and SettingActivity dispatches with the name "1". So it is quite likely that more than one object sits under "1". The same could happen on the talent info side, where "1" and "2" are used. A name-only removal cannot know who is asking, so it removes whoever registered last.

Here is a concrete case. Fragment A registers under "1", then fragment B does, so the list is {"1": A}, {"1": B}. A is torn down and calls removeUserLoginListener("1"). The scan starts at index 1, finds the key and removes B. The list is now {"1": A}. The next DoUserLoginListener(-1, "1") calls A.onUserRefresh(-1) on the fragment that has gone away, and B, which is still alive, gets nothing. With the change, A calls removeUserLoginListener("1", A). The scan compares the stored listener by identity, removes index 0 and returns true. The list is {"1": B}, and the same dispatch reaches B only.

The second case is the duplicate one. After A registers twice under "1", the list is {"1": A}, {"1": A}, and each dispatch calls A twice. The name-only removal takes one entry and leaves the other, so A is still called once after it believes it has unregistered. The new removal removes every entry that maps the name to that exact instance, so both go and the call returns true. Removing all of an instance's entries, not just the newest, is deliberate. A caller that passes its own instance wants to be fully out of the registry. Leaving a copy behind would bring back the same trap the name-only method has.

I compare listeners with ==, not equals. That matches how the file already handles its single slots. RemoveCompanyListener and RemoveTalentListener clear only when the slot holds that exact instance, and the comment on RemoveCompanyListener explains that this stops a stale owner from removing a newer one. Activities and fragments do not usually override equals, so == is also the honest meaning of "my own registration". The key is still checked with containsKey before the stored value is compared. That keeps the lookup exactly like the one the dispatch methods use, and it means a null name or a null listener behaves the same way HashMap treats them on insert.

The code itself points to two other approaches. One is to change the name-only methods to remove every entry for the name. That would alter what existing callers get; More_UserResumeEditActivity calls removeTalentInfoListener("2") today and relies on the current behaviour. The other is removal by instance alone across all names. That is broader than needed and hides mistakes where a screen passes the wrong name. So I add overloads that take the name and the listener and keep the old methods exactly as they are. Only their comments change, to point to the precise variant. A one-argument call still resolves to the old method, so every current caller compiles and behaves the same.

Both lists need the same loop, differing only in the listener type. So the work goes into one private static generic helper that takes the list, the name and the listener, and the two public overloads delegate to it. The helper handles a null list by returning false. That matches how the other methods treat a list that was never created or was cleared to null by clearUserLoginListener or clearallTalentInfoListener. It scans from the end and keeps going after a removal instead of breaking. Since removal only shifts entries above the removed index, and those have already been checked, no entry is skipped. The overloads return boolean, so a caller can tell whether its registration was actually there. The helper does not set a list to null when it empties. Adding already copes with an existing empty list, and dispatch over an empty list does nothing, so nothing depends on that.

Apart from the two overloads and the helper, the class comment gains a sentence explaining the difference between removing by name and removing by name and listener. The comments on the two name-only methods also say where to go for precise removal. Nothing else in the file needs to change. The single-slot methods, the adds, the clears and the dispatch order all stay as they are.

A test should pin down a few things. With A then B under one name, the name-and-listener removal of A leaves B, and a dispatch reaches only B. A second removal of A returns false and leaves B in place. Two registrations of the same instance are both removed by a single call. An entry under another name holding the same instance survives. Calling the overload before anything is registered, or after a clear, returns false without throwing. The name-only methods must still remove just the newest matching entry, and this should be checked for both the user login and the talent info lists.

@@ -2,8 +2,10 @@
  * Passes events between screens through one shared registry. Company, talent and finish-self
  * events each go to a single listener slot, and adding a listener to a slot replaces whatever was
  * there. Login, avatar and talent info updates go to lists of one-entry maps keyed by an activity
- * name, and the do methods call each entry whose key matches. All state is static, so every caller
- * sees the same listeners.
+ * name, and the do methods call each entry whose key matches. Removing by name alone drops only the
+ * newest entry for that name, while removing by name and listener drops exactly that listener's
+ * entries and leaves others sharing the name. All state is static, so every caller sees the same
+ * listeners.
  */
 package net.tellador.Job0575.Listener;
 
@@ -80,7 +82,7 @@
 
 	/**
 	 * Scans from the end and removes only the newest entry for the name; earlier entries with the
-	 * same name stay.
+	 * same name stay. To remove one particular listener, pass it as well.
 	 */
 	public void removeUserLoginListener(String activityname) {
 		if (mOnUserLoginListenerlist != null) {
@@ -90,6 +92,15 @@
 					break;
 				}
 		}
+	}
+
+	/**
+	 * Removes every entry that maps the name to this exact listener, leaving entries for the same
+	 * name that hold other listeners. Returns true when at least one entry was removed.
+	 */
+	public boolean removeUserLoginListener(String activityname,
+			OnUserLoginListener lis) {
+		return removeEntries(mOnUserLoginListenerlist, activityname, lis);
 	}
 
 	/**
@@ -169,7 +180,8 @@
 	}
 
 	/**
-	 * Like removeUserLoginListener, this removes only the newest entry for the name.
+	 * Like removeUserLoginListener, this removes only the newest entry for the name. To remove one
+	 * particular listener, pass it as well.
 	 */
 	public void removeTalentInfoListener(String activityname) {
 		if (mOnTalentInfoListenerlist != null) {
@@ -184,6 +196,15 @@
 	}
 
 	/**
+	 * Removes every entry that maps the name to this exact listener, leaving entries for the same
+	 * name that hold other listeners. Returns true when at least one entry was removed.
+	 */
+	public boolean removeTalentInfoListener(String activityname,
+			OnTalentInfoListener listener) {
+		return removeEntries(mOnTalentInfoListenerlist, activityname, listener);
+	}
+
+	/**
 	 * Passes the same TalentInfo object to each listener registered under the name, newest first.
 	 */
 	public void doTalentInfoListener(String activityname,
@@ -206,6 +227,26 @@
 
 	}
 
+	/**
+	 * Scans from the end so removals do not shift entries still to be checked, and compares the
+	 * listener by identity as RemoveCompanyListener does.
+	 */
+	private static <L> boolean removeEntries(
+			ArrayList<HashMap<String, L>> list, String activityname, L listener) {
+		boolean removed = false;
+		if (list != null) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				HashMap<String, L> map = list.get(i);
+				if (map.containsKey(activityname)
+						&& map.get(activityname) == listener) {
+					list.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public interface OnCompanyListener {
 		public void oncompanyid(String comid);
 	}
